When a map fails to read because a key repeats, the error says only "duplicate key: " followed by the key. It does not say whether the input was in object form or array-of-pairs form, which entry repeated, or which map type was being filled. In a large document with several maps, that makes the failure hard to find.

The class documentation also stops at "Map 解析器", so users learn the accepted input forms only from source comments. Please make the duplicate-key message point at the offending entry and target type, and document the read and write formats.

The reader accepts two JSON shapes. One is an object whose member names are promoted to values and handed to the key parser. The other is an array whose elements are two-element inner arrays. In both branches the result of map.put is checked, and a non-null replaced value ends the read with new JsonException("duplicate key: " + key). That text names the key and nothing else.

For a Map<Integer, String> read from [[1,"a"],[1,"b"]] the message is "duplicate key: 1". Read from {"1":"a","1":"b"} it is the same "duplicate key: 1". A reader of that message cannot tell which form was parsed or where the second 1 sits. If the document holds several maps, it also cannot tell which of them failed. The map's declared type is already in the parser as typeToken, so it can go into the message without any new lookup.

I want the message to carry three extra facts: the form of the entry, its zero-based position within that map, and the map type. The form is either "array entry" or "object member". The type comes from this.typeToken.getType().getTypeName(). getTypeName is a standard java.lang.reflect.Type method, so no new dependency is needed. Object form has no natural entry number, so I count members as the loop advances. Array form gets its own counter that rises after each inner array is closed.

I considered asking the stream reader for a path. Nothing in this parser calls such a method today, and I would rather not depend on an API I have not confirmed exists. A local counter is self-contained and accurate for the map being read. A nested map inside a value reports its own position within its own map, which is the useful number there anyway.

The exact format I settle on is: "duplicate key: " + key + " (" + form + " #" + index + ", map type " + typeName + ")". I keep the old "duplicate key: " prefix deliberately. Anyone matching on that start of the message still matches, and only the tail grows.

Both branches build the message the same way, so I put it in one private helper that returns the JsonException for the loop to throw. The two throw sites then differ only in the form string and the counter they pass. The exception type stays JsonException and the throw points stay where they are, so callers that catch it see no change beyond the text.

With the new lines, [[1,"a"],[1,"b"]] for Map<Integer, String> produces "duplicate key: 1 (array entry #1, map type …)". The object input {"1":"a","1":"b"} produces "duplicate key: 1 (object member #1, map type …)". The type name will probably print as java.util.Map<java.lang.Integer, java.lang.String> when the token holds a parameterized type, because getTypeName on a parameterized type normally returns its toString. That still has to be checked against how TypeToken builds its type. A raw Map would print just java.util.Map.

The counter starts at 0 before each loop. In the array branch it rises only after jsonStreamReader.endArray() returns for that entry. In the object branch it rises after the put check. In both branches, then, the index names the entry that repeated, not the one after it. A key whose earlier value was null still slips through, because the check remains replaced != null. I leave that alone, since this task is about wording and documentation and the existing comment already states that condition. The doc text describes duplicates as keys whose earlier value was non-null, to match.

The documentation part covers the class, the field, the constructor, write and read. The class Javadoc gains a description of the write form (always an object, keys via String.valueOf, a null key becoming the name "null"), the two accepted read forms with small examples, the null case, and the new shape of the duplicate-key message. I write it in the same short Chinese style as the existing "Map 解析器" and "泛型Token" lines, using {@code} for the JSON samples. The @see tags stay as they are.

write and read currently inherit their documentation from the overridden methods, which say nothing about maps. I add method Javadoc that states what each does here. write emits nullValue for a null map and otherwise an object. read returns null on a JSON null, and otherwise returns a map made by constructor for the token's type. The existing inline English comments stay and remain true, since no logic around them moves.

A test should pin the full message for both forms on a small Map<Integer, String>: position 1 for a repeat at the second entry, and a larger position when the repeat comes later. It should also check that the message starts with "duplicate key: " so older matching keeps working. A further case with a null earlier value should still read without error, confirming the duplicate rule itself is unchanged.

The only call site creates the parser with new MapParser(token). The constructor signature, the field and the public methods keep their shape, so that call still compiles and behaves the same. The helper is private, so nothing outside the class sees it.

@@ -20,6 +20,17 @@
 
 /**
  * Map 解析器
+ * <p>
+ * 写出时总是使用 JSON 对象形式：键通过 {@link String#valueOf(Object)} 转为成员名，值交给值类型对应的解析器，
+ * 例如 {@code {"1":"a","2":"b"}}。null 键会写成成员名 {@code "null"}。
+ * <p>
+ * 读取时接受两种形式：
+ * <ul>
+ *     <li>JSON 对象，成员名交给键类型的解析器读取，例如 {@code {"7":"a"}}；</li>
+ *     <li>由二元数组组成的 JSON 数组，每个内层数组依次为键和值，例如 {@code [[1,"a"],[2,"b"]]}。</li>
+ * </ul>
+ * JSON null 读取为 null。重复的键（先前值非 null）会抛出 {@link JsonException}，消息以 {@code "duplicate key: "}
+ * 开头，并包含条目的形式、从 0 开始的位置以及目标 Map 类型。
  *
  * @see Map
  * @see TypeParser
@@ -31,17 +42,26 @@
 public final class MapParser<K, V> extends TypeParser {
 
     /**
-     * 泛型Token
+     * 泛型Token，决定创建的具体 Map 类以及键、值的类型
      */
     private TypeToken<Map<K, V>> typeToken;
 
     /**
      * 构造器
+     *
+     * @param typeToken 目标 Map 类型的 Token，用于查找键、值解析器以及创建 Map 实例
      */
     public MapParser(TypeToken<Map<K, V>> typeToken) {
         this.typeToken = typeToken;
     }
 
+    /**
+     * 以 JSON 对象形式写出 Map，null 写出为 JSON null
+     *
+     * @param jsonWriter 写出器
+     * @param value      要写出的 Map，可以为 null
+     * @throws IOException 写出失败时抛出
+     */
     @Override
     public final void write(JsonWriter jsonWriter, Object value) throws IOException {
         // A null map is written as a JSON null rather than an empty object.
@@ -63,6 +83,13 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * 从 JSON 对象或二元数组组成的 JSON 数组读取 Map
+     *
+     * @param jsonStreamReader 读取器
+     * @return 读取到的 Map，遇到 JSON null 时返回 null
+     * @throws JsonException 键重复或读取失败时抛出
+     */
     @Override
     public final Object read(JsonStreamReader jsonStreamReader) throws JsonException {
         // The peeked token is kept because it decides the null case and then the choice between
@@ -87,6 +114,8 @@
         // entry is opened and closed around its key and value.
         if (peek == JsonToken.BEGIN_ARRAY) {
             jsonStreamReader.beginArray();
+            // Zero-based position of the current inner array, reported in the duplicate-key message.
+            int entryIndex = 0;
             while (jsonStreamReader.hasNext()) {
                 jsonStreamReader.beginArray();
                 K key = (K) keyParser.read(jsonStreamReader);
@@ -95,14 +124,17 @@
                 // put returns the previous value, so a repeated key whose earlier value was
                 // non-null fails the whole read.
                 if (replaced != null) {
-                    throw new JsonException("duplicate key: " + key);
+                    throw duplicateKey(key, "array entry", entryIndex);
                 }
                 jsonStreamReader.endArray();
+                entryIndex++;
             }
             jsonStreamReader.endArray();
             return map;
         }
         jsonStreamReader.beginObject();
+        // Zero-based position of the current member, reported in the duplicate-key message.
+        int memberIndex = 0;
         while (jsonStreamReader.hasNext()) {
             // The pending member name is turned into a value token so that keyParser can read it
             // like any other value, for example the name "7" through an Integer key parser.
@@ -111,10 +143,24 @@
             V value = (V) valueParser.read(jsonStreamReader);
             V replaced = map.put(key, value);
             if (replaced != null) {
-                throw new JsonException("duplicate key: " + key);
+                throw duplicateKey(key, "object member", memberIndex);
             }
+            memberIndex++;
         }
         jsonStreamReader.endObject();
         return map;
     }
+
+    /**
+     * 构造重复键异常，消息包含键、条目形式、从 0 开始的位置以及目标 Map 类型
+     *
+     * @param key   重复的键
+     * @param form  条目形式，"array entry" 或 "object member"
+     * @param index 条目在当前 Map 中从 0 开始的位置
+     * @return 待抛出的异常
+     */
+    private JsonException duplicateKey(Object key, String form, int index) {
+        return new JsonException("duplicate key: " + key + " (" + form + " #" + index
+                + ", map type " + this.typeToken.getType().getTypeName() + ")");
+    }
 }
